The access-control projector only copies the PACE algorithm OID and domain-parameter id when the PACE verdict is PRESENT_FAILED or PRESENT_SUCCEEDED. That rule is fixed inside the projection. A logging setup that wants the details for a different set of verdicts cannot get them. A setup that wants them only for successful PACE runs cannot narrow the rule either.

Make the set of PACE verdicts that trigger this copy configurable when a projector is created. Keep today's two verdicts as the default so the shared instance behaves exactly as before. Reject a missing set or a null entry.

Today `project` copies the BAC and PACE verdicts and reasons into the target as names. It then checks the PACE verdict against two constants, PRESENT_FAILED and PRESENT_SUCCEEDED. Only on a match does it call `projectPaceInfo`, which records the algorithm OID and, when it fits in 32 bits, the domain-parameter id. For every other verdict the target's PACE fields are left alone, as the comment above the check says. The header comment of the class repeats the same fixed rule.

The choice of which verdicts justify recording PACE details is a policy decision, and right now it is frozen into a boolean expression. The projector is otherwise already set up for variation. It has a package-private constructor that accepts another `ProjectionSupport`, and a public `create` that hands out one shared instance. A caller that wants a different rule has no way in. It would need a copy of the whole projection just to change one condition. That is the gap I want to close: the set of verdicts becomes data held by the projector rather than code in `project`.

I keep the existing single-argument constructor and have it delegate to a new two-argument one. The default set holds exactly PRESENT_FAILED and PRESENT_SUCCEEDED. `SingletonHolder` keeps calling the single-argument constructor, so the shared instance that `create()` returns still uses the old rule. The semantic logger obtains its projector through `create()` and passes the result of `project` to an `Object` variable, so it keeps compiling and gets the same output as today. The default set is a public constant. That lets a caller build on it, for instance by copying it and adding or removing a verdict, without retyping the two values.

For callers outside the package I add `create(Set)`. It builds a fresh projector with `ProjectionSupport.create()`, called in the same way the holder already calls it, and the given verdict set. This one is deliberately not cached. Each distinct set needs its own instance, and the zero-argument `create` keeps its shared-instance contract unchanged. I also expose the effective set through a getter, so a caller or a test can confirm which verdicts a projector honours.

I considered making the set mutable on the shared instance with a setter. That would let one part of the program silently change what every other user of `create()` logs, and it would add a visibility problem across threads. An immutable set fixed at construction avoids both. I also considered a simple boolean meaning "project PACE info for all verdicts". That is too coarse: it cannot express "only on success", and it still bakes a policy into code. A set of verdicts covers both directions with one mechanism.

The constructor copies the given set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot leak into the projector, and the getter can return the field directly. A null set is rejected with `Objects.requireNonNull`, which names the parameter. A null element is rejected with an `IllegalArgumentException`. I find it by iterating rather than calling `contains(null)`, because some set implementations throw on a null query and I don't want the failure mode to depend on the caller's set type. With nulls excluded, a status whose PACE verdict is null can never match. `HashSet.contains(null)` simply answers false, so no extra guard is needed at the check.

An empty set is allowed on purpose. It means PACE algorithm details are never copied, which is a legitimate choice for a logging configuration that wants verdicts only. The verdict and reason names are still projected as before, because those lines do not depend on the set.

The check in `project` becomes a single `contains` call on the field. I rewrite the comment above it to say that details are projected only for verdicts in the configured set, and that for any other verdict, including null, the target's OID and parameter id stay as they were. The class header comment currently names the two fixed verdicts as the rule. It has to say instead that those two are the default and that `create(Set)` supplies another set, otherwise it becomes false.

Nothing inside `projectPaceInfo` changes. A null `PACEInfo` still returns early. The OID is still set before the parameter-id checks. Ids wider than `Integer.SIZE` bits are still skipped. Credential-type projection is untouched as well. The change only decides whether `projectPaceInfo` is reached.

Two examples make the behaviour concrete. Take a status with PACE verdict PRESENT_SUCCEEDED and a `PACEInfo` whose parameter id is 12. Today the OID is copied and the domain-parameter id becomes 12. With the default projector after the change the result is identical. With a projector created from a set holding only PRESENT_SUCCEEDED it is also identical. Now take a status with verdict PRESENT_FAILED and the same info. Today, and with the default set, the OID and 12 are recorded. With the PRESENT_SUCCEEDED-only projector, `projectPaceInfo` is not reached, and the target's PACE algorithm fields keep whatever they held before.

The imports need `Arrays`, `Collections`, `HashSet`, `Objects` and `Set` from `java.util` alongside the existing `ArrayList` and `List`. All of these are standard library. The `Optional` return of `project` is untouched. The verdict type is referenced as `AccessControlStatus.Verdict`, as the file already does. Static initialisation order is safe: the default constant belongs to the outer class, which is initialised before `create()` can touch the nested holder.

Tests should pin several things. `create()` still returns the same instance twice, and its set equals {PRESENT_FAILED, PRESENT_SUCCEEDED}. `create(Set)` returns distinct instances. A PRESENT_FAILED status projected with a success-only projector leaves the OID and parameter id at the target's prior values, while the default projector records them. An empty set never records them. A null set or a set containing null is rejected at construction. Mutating the caller's set after construction does not change the projector's behaviour, and the returned set cannot be modified.

@@ -4,13 +4,19 @@
  * create returns one shared instance, while the package-private constructor lets another
  * ProjectionSupport be supplied. project fills the target in place and returns it wrapped, or
  * returns empty if either argument is null. PACE algorithm details are copied only when the PACE
- * verdict is PRESENT_FAILED or PRESENT_SUCCEEDED.
+ * verdict is in the projector's set of PACE-info verdicts, which by default holds PRESENT_FAILED
+ * and PRESENT_SUCCEEDED; create(Set) builds a separate projector with another set.
  */
 package nl.galtatia.logging;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import nl.galtatia.mrtd.model.AccessControlStatus;
 
@@ -35,19 +41,69 @@
                 new AccessControlProjector(ProjectionSupport.create());
     }
 
+    /**
+     * The PACE verdicts for which the PACE algorithm OID and domain-parameter id are projected
+     * when no other set is given.
+     */
+    public static final Set<AccessControlStatus.Verdict> DEFAULT_PACE_INFO_VERDICTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    AccessControlStatus.Verdict.PRESENT_FAILED,
+                    AccessControlStatus.Verdict.PRESENT_SUCCEEDED)));
+
     private final ProjectionSupport projectionSupport;
+
+    private final Set<AccessControlStatus.Verdict> paceInfoVerdicts;
+
+    /**
+     * Creates a projector that projects PACE details for the default verdicts.
+     *
+     * @param projectionSupport the projection support.
+     */
+    AccessControlProjector(ProjectionSupport projectionSupport) {
+        this(projectionSupport, DEFAULT_PACE_INFO_VERDICTS);
+    }
 
     /**
      * Creates a projector.
      *
      * @param projectionSupport the projection support.
+     * @param paceInfoVerdicts  the PACE verdicts for which PACE details are projected; copied,
+     *                          must not be null nor contain null.
      */
-    AccessControlProjector(ProjectionSupport projectionSupport) {
+    AccessControlProjector(ProjectionSupport projectionSupport,
+                           Set<AccessControlStatus.Verdict> paceInfoVerdicts) {
         this.projectionSupport = projectionSupport;
+        Objects.requireNonNull(paceInfoVerdicts, "paceInfoVerdicts");
+        for (final AccessControlStatus.Verdict verdict : paceInfoVerdicts) {
+            if (verdict == null) {
+                throw new IllegalArgumentException("paceInfoVerdicts must not contain null");
+            }
+        }
+        this.paceInfoVerdicts = Collections.unmodifiableSet(new HashSet<>(paceInfoVerdicts));
     }
 
     public static AccessControlProjector create() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Creates a new, unshared projector that projects PACE details only for the given verdicts.
+     *
+     * @param paceInfoVerdicts the PACE verdicts for which PACE details are projected; copied,
+     *                         must not be null nor contain null.
+     * @return the projector.
+     */
+    public static AccessControlProjector create(Set<AccessControlStatus.Verdict> paceInfoVerdicts) {
+        return new AccessControlProjector(ProjectionSupport.create(), paceInfoVerdicts);
+    }
+
+    /**
+     * Returns the PACE verdicts for which PACE details are projected.
+     *
+     * @return the unmodifiable set of verdicts.
+     */
+    public Set<AccessControlStatus.Verdict> getPaceInfoVerdicts() {
+        return paceInfoVerdicts;
     }
 
     /**
@@ -76,10 +132,10 @@
         projected.setPACEReason(
                 projectionSupport.toName(status.getPACEReason()));
 
-        // For any other PACE verdict, the target's PACE algorithm OID and domain-parameter id are
+        // PACE details are projected only for verdicts in paceInfoVerdicts. For any other PACE
+        // verdict, including null, the target's PACE algorithm OID and domain-parameter id are
         // left as they were.
-        if (paceVerdict == AccessControlStatus.Verdict.PRESENT_FAILED ||
-                paceVerdict == AccessControlStatus.Verdict.PRESENT_SUCCEEDED) {
+        if (paceInfoVerdicts.contains(paceVerdict)) {
 
             projectPaceInfo(status.getPACEInfo(), projected);
 
